Almost every order-period request here takes its parameters as a JSONObject. The two exceptions are the contract-number request and the one-click BC goods list, which only accept a Map. A screen that already holds a JSONObject has to copy every key into a Map by hand before calling them.

Both requests should also accept the JSONObject form directly. They must send the same parameters the Map form would. Existing Map callers must keep working unchanged. A JSON null should count as a parameter that was left out, not be sent as a null value.

Most requests in this data model take a JSONObject and pass it through NetWorkManager.toRequestBody before handing the call to the shared static call. Two requests work differently. getContractNo and getOneClickBCOrderGoodsList take a Map<String, Object> and give it to the request method as is, with no body conversion. The existing comment in getContractNo even points out that Map parameters bypass toRequestBody, unlike the JSONObject-based methods. So the model offers two parameter styles, and the caller has to know which one each method wants.

The presenter builds a JSONObject for nearly every request and a Map only for these two. Any code that assembles parameters once, for example from a form or a previous response, has to convert by hand for exactly these calls. That conversion is easy to get slightly wrong: nested objects, arrays and JSON nulls each need some thought. It belongs in one place next to the requests that need it.

I don't want to change the Map versions, because the request methods on the NetWorkManager side take a Map. They are probably a query map or a form field map rather than a JSON body. Switching those endpoints to toRequestBody would change what the server receives, and that is off the table. So I add overloads: getContractNo(JSONObject, CallBack) and getOneClickBCOrderGoodsList(JSONObject, CallBack). Each converts the JSONObject to a Map and delegates to the existing Map method.

Because the overloads delegate, the Map method stays the single path to the network. The boolean handed to call stays true for the contract number and false for the goods list, and the callback is still wrapped by of(...) in the same place. The overloads are not @Override. DataModel probably does not declare them, and adding them to the contract would force every other implementation to grow them too. The presenter is constructed with a ZqOrderCenterImpl directly rather than the interface, so it can reach the new overloads without any contract change.

I considered a different fix: making every JSONObject method also accept a Map, so the styles line up the other way around. That doubles the surface of the class for no gain, since the JSONObject path already ends in toRequestBody and works. The real gap is only the two Map-only requests. I also considered having the caller pass new JSONObject(map) the other way, but that does not help callers whose data starts as a JSONObject.

The conversion lives in a private static toMap. It walks JSONObject.keys() and reads each value with opt, so no checked JSONException appears. Nested JSONObject values become nested maps and JSONArray values become lists, handled recursively through a small toValue helper. Numbers, strings and booleans pass through untouched, so an int stays an Integer and a double stays a Double. Whatever serialisation the request uses for the Map today should therefore see the same kinds of values it sees from hand-built maps.

JSON null needs a decision. JSONObject.NULL is a sentinel object, not Java null. Putting it into the Map would probably serialise as the text "null", or be rejected outright if the request uses a query map, which does not allow null values. I treat a top-level JSONObject.NULL as "parameter not given" and skip the key. That matches what a caller building a Map by hand would normally do. Inside an array the position matters, so there I turn the sentinel into a plain null rather than dropping the element. Arrays of parameters are unusual for these requests anyway.

I build the result in a LinkedHashMap so the keys keep the order in which the JSONObject iterates them. On the platform's org.json that is insertion order, so the generated request parameters come out in the order the caller wrote them. That makes requests easier to compare when debugging. cancelOrder still builds its own HashMap, so the HashMap import stays. The new imports are ArrayList, Iterator, LinkedHashMap and List from java.util, and JSONArray from the same org.json library the file already uses.

Here is a concrete example. Today, a caller holding {"orderId":12,"remark":null} cannot call getContractNo with it at all and must write a Map with orderId mapped to 12. With the overload, the same object becomes a map holding only orderId=12: the remark key is skipped and the Map path is taken with true as before. A nested value such as {"items":[{"id":1},{"id":2}]} passed to getOneClickBCOrderGoodsList becomes items mapped to a list of two maps, {id=1} and {id=2}, and goes out through oneClickBCOrderGoodsList with false.

There is one edge case in overload resolution. A call like getContractNo(null, callBack) would now be ambiguous between the Map and JSONObject forms and stop compiling. The presenter passes a typed map variable in both places, so nothing in the program is affected, and a bare null was never a sensible argument here. A null JSONObject passed to the new overload fails in toMap. That matches how the JSONObject methods hand their params straight to toRequestBody without checks, so I keep the same behaviour rather than adding a guard only here.

Two comments need mending. The file header describes the parameter handling, so it gains a sentence saying these two requests also accept a JSONObject, converted to a Map and sent through the same request. The inline comment in getContractNo stays true about the Map going directly to the request, but I extend it to say the JSONObject overload converts into this Map form first. That way nobody assumes the new form goes through toRequestBody.

A test should pin down a few things. A flat JSONObject converts to a Map with the same keys and values in the same order. A top-level JSON null drops its key, while a null inside an array is kept as null at the right position. Nested objects and arrays convert recursively. Each overload reaches the Map method with an equal map, so the boolean given to call and the of(...) wrapping are unchanged. Passing a Map variable still selects the original method.

@@ -5,16 +5,23 @@
  * through of(...), while the five that take OrderCenterContract.CallBack give it to call
  * unchanged. The boolean passed to call is true for cancel, remove, address change, goods
  * confirmation, contract number, receipt and invoice creation, and false for the remaining
- * queries.
+ * queries. The contract number and one-click BC goods list requests take a Map, and also accept a
+ * JSONObject, which is converted to a Map (JSON nulls left out) and sent through the same
+ * request.
  */
 package com.cydalio.transcendware.order_period.ordercenter;
 
 import com.cydalio.transcendware.network.NetWorkManager;
 import com.cydalio.transcendware.order.ordercenter.OrderCenterContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static com.cydalio.transcendware.order.ordercenter.OrderCenterImpl.call;
@@ -78,8 +85,13 @@
     @Override
     public void getContractNo(Map<String, Object> params, ZqOrderCenterContract.CallBack callBack) {
         // Map parameters go to the request directly instead of through toRequestBody, unlike the
-        // JSONObject-based methods.
+        // JSONObject-based methods. The JSONObject overload below converts into this Map form first.
         call(NetWorkManager.getRequest().getContractNo(NetWorkManager.getToken(), params), true, of(callBack));
+    }
+
+    /** 以 JSONObject 传参获取合同编号，转换为 Map 后与 Map 版本走同一请求 */
+    public void getContractNo(JSONObject params, ZqOrderCenterContract.CallBack callBack) {
+        getContractNo(toMap(params), callBack);
     }
 
     @Override
@@ -95,6 +107,11 @@
     @Override
     public void getOneClickBCOrderGoodsList(Map<String, Object> params, ZqOrderCenterContract.CallBack callBack) {
         call(NetWorkManager.getRequest().oneClickBCOrderGoodsList(NetWorkManager.getToken(), params), false, of(callBack));
+    }
+
+    /** 以 JSONObject 传参获取一键收货商品列表，转换为 Map 后与 Map 版本走同一请求 */
+    public void getOneClickBCOrderGoodsList(JSONObject params, ZqOrderCenterContract.CallBack callBack) {
+        getOneClickBCOrderGoodsList(toMap(params), callBack);
     }
 
     @Override
@@ -125,4 +142,40 @@
         // without the of(...) wrapping.
         call(NetWorkManager.getRequest().getBatchInvoiceBCOrders(NetWorkManager.getToken(), NetWorkManager.toRequestBody(params)), false, callBack);
     }
+
+    /**
+     * 将 JSONObject 转为 Map：嵌套对象转为 Map，数组转为 List，值为 JSONObject.NULL 的键不放入结果，键按原顺序保留。
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // A JSON null marks a parameter that was left out, so the key is skipped rather than
+            // handed to the request as a null value.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, toValue(value));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                // Inside an array the position matters, so a JSON null is kept as a plain null.
+                list.add(item == JSONObject.NULL ? null : toValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
